On the checkpoint list, the checkpoint the user passed most recently carries the same icon as the other passed ones. Yet once the day's surplus is "0", tapping it is refused, while every earlier passed checkpoint still opens. A user who has finished all fifteen cannot reopen the last one that day. Icons and taps should agree on what counts as passed, and every passed checkpoint should open whatever the surplus. That definition should live in one place instead of being spelled out again for each checkpoint. Icons, the next checkpoint's surplus condition and the order refusal stay as they are.

The screen holds two opinions about what a passed checkpoint is. When the list arrives, the icon code asks whether the schedule is greater than k and, if so, gives checkpoint k+1 the _1 icon. In whole numbers that means checkpoint n looks passed when the schedule is at least n. The tap code in chooseCheckpoint asks whether the schedule is greater than the checkpoint itself, which is one stricter. The two disagree on exactly one checkpoint, the one whose number equals the schedule.

With a schedule of 3 the icons say that checkpoints 1 to 3 are passed and 4 is next. A tap on 2 evaluates 3 > 2 and opens at once. A tap on 3 evaluates 3 > 3, which is false, so it falls into the branch meant for checkpoints not yet passed, where a surplus of "0" refuses it. The comment beside the condition says already-passed checkpoints skip the surplus check entirely, so the comparison breaks the rule it is meant to express.

The end of the course shows it most plainly. With a schedule of 15 all fifteen icons are _1 and nothing is left to unlock. With surplus "0", checkpoints 1 to 14 still open, but 15 evaluates 15 > 15 and is turned away. Nothing on the row tells the user why this one behaves differently from its neighbours.

I could simply change the operator in the tap condition. That would fix today's behaviour, but it leaves the same rule written fifteen times in the icon code and once more in the tap code, in two different shapes: greater than k for checkpoint k+1 in one, and a direct comparison in the other. That difference in shape is what makes the mismatch hard to spot, so I want a single statement of the rule that both sides call.

The other direction, making the icons match the taps, would be wrong. It would draw the latest passed checkpoint as something other than passed, although the schedule already counts it. The progress shown to the user and the icon of the following checkpoint both rest on the wider reading, so the tap condition is the one that has to move.

So I add a small private method, isPassed, that answers whether the kept schedule is at least the given checkpoint number. It reads mCourseEmigratedListBean, which chooseCheckpoint already uses for its decision, so an icon and a tap can never be judged from different responses. It needs that bean to be set. In chooseCheckpoint the null return stands just above the call, and the field's own description says the list callback assigns it on each refresh.

For the icon code to call the rule per checkpoint, it needs to reach an icon by number. The views are separate fields, and their declarations are not in numeric order, which the existing comment on them warns about. I therefore add an array, mCheckpointIcons, that lists them explicitly from 1 to 15, so checkpoint n sits at index n - 1. Looking views up by a name built at run time would be shorter but would give up the compile-time check on the ids, and I see no reason to pay that.

The array is filled in bindingLayoutViewId after the last of the checkpoint lookups. The position matters: filled any earlier it would capture nulls for views not yet found, since an array copies the references as they stand at that moment. The individual fields remain, because they are protected and something else may rely on them, and because the array is built from them.

The fifteen blocks then become one loop. It runs while there are icons left and isPassed holds for the current number, gives that icon _1, and gives the following icon _4 if there is one. Stopping at the first checkpoint that is not passed is safe because the rule is a threshold: once a number exceeds the schedule, every higher one does too. Each turn overwrites the _4 left by the turn before, just as the present blocks overwrite one another.

For a schedule of 3 the loop gives _1 to 1 and _4 to 2, then _1 to 2 and _4 to 3, then _1 to 3 and _4 to 4, and stops because 3 is not at least 4. That is the result the present blocks give. For a schedule of 15 it reaches the last icon, skips the following one because there is none, and ends. A schedule above 15 also ends there, where the array length stops it.

A schedule of 0 needs care. It is tempting to draw the next checkpoint from the schedule directly, as number schedule plus one, but that would put _4 on checkpoint 1 for a new user, and today a schedule of 0 changes no icon at all. Setting the _4 icon only from inside the loop keeps that: isPassed(1) is false, so the loop body never runs and the images from the layout stay.

On the tap side only the condition changes. With a schedule of 3 and surplus "0", a tap on 3 now evaluates 3 >= 3 and starts the answer screen with the same two extras as any other passed checkpoint. A tap on 4 is still not passed, so it still depends on the surplus. A tap on 5 with surplus left still meets 4 > 3 and gets the toast "不能好高骛远哦，请先通关上一关!". When surplus is not "0", tapping 3 already opens today, so nothing differs there. Two comments become false and have to follow: the description of chooseCheckpoint, which groups s with s+1 under the surplus condition, and the remark on the final branch, which from now on is reached for s+1 only.

One thing remains to be checked outside this screen. Replaying the latest passed checkpoint on a day with no surplus leads to the answer screen in a combination it has not had from here before. Earlier passed checkpoints already arrive there with surplus "0", so the answer screen and the server probably treat this one the same way, but I would confirm that a replay of the highest passed checkpoint is not counted as a new attempt.

The list screen of courses starts this activity by a plain intent, and a Robolectric test builds it directly, so neither depends on anything that moves. Tests should deliver a bean with schedule 3 and surplus "0" and expect a tap on 3 to start the answer activity with checkpoint 3, while a tap on 4 starts nothing. The same with schedule 15 and a tap on 15 covers the far end. For icons, schedules 0, 3 and 15 are enough: no image set, _1 on the first three with _4 on the fourth, and _1 throughout without running past the array.

@@ -78,6 +78,10 @@
     protected LinearLayout mLlCheckpoint15;
     protected ImageView mIvCheckpoint14;
     protected LinearLayout mLlCheckpoint14;
+    /**
+     * The checkpoint icons in numeric order, so the icon of checkpoint n sits at index n - 1.
+     */
+    private ImageView[] mCheckpointIcons;
 
     /**
      * Latest list response. It is null until courseEmigratedList first runs and is replaced on
@@ -142,6 +146,12 @@
         mLlCheckpoint15 = ((LinearLayout) findViewById(R.id.ll_checkpoint15));
         mIvCheckpoint14 = ((ImageView) findViewById(R.id.iv_checkpoint14));
         mLlCheckpoint14 = ((LinearLayout) findViewById(R.id.ll_checkpoint14));
+        // Built only after every icon above has been looked up, since it copies the references.
+        mCheckpointIcons = new ImageView[]{
+                mIvCheckpoint1, mIvCheckpoint2, mIvCheckpoint3, mIvCheckpoint4, mIvCheckpoint5,
+                mIvCheckpoint6, mIvCheckpoint7, mIvCheckpoint8, mIvCheckpoint9, mIvCheckpoint10,
+                mIvCheckpoint11, mIvCheckpoint12, mIvCheckpoint13, mIvCheckpoint14, mIvCheckpoint15
+        };
 
         // The same listener, this activity, is set on every clickable view. onClick tells them
         // apart only by view id.
@@ -204,70 +214,15 @@
         // so 20, and 15 gives 100.5, so 100. The second argument, 500, is passed through as is.
         mProgressRanking.setProgress((int) (bean.getData().getSchedule()*6.7),500);
 
-        // Cascade of thresholds: for each k from 0 to 14, schedule > k gives checkpoint k+1 the _1
-        // icon and checkpoint k+2 the _4 icon. Later blocks overwrite the _4 set by earlier ones,
-        // so with schedule 3, checkpoints 1 to 3 end with _1 and checkpoint 4 with _4. A schedule
-        // of 0 changes no icon.
-        if (bean.getData().getSchedule() > 0){
-            mIvCheckpoint1.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint2.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 1){
-            mIvCheckpoint2.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint3.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 2){
-            mIvCheckpoint3.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint4.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 3){
-            mIvCheckpoint4.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint5.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 4){
-            mIvCheckpoint5.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint6.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 5){
-            mIvCheckpoint6.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint7.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 6){
-            mIvCheckpoint7.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint8.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 7){
-            mIvCheckpoint8.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint9.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 8){
-            mIvCheckpoint9.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint10.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 9){
-            mIvCheckpoint10.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint11.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 10){
-            mIvCheckpoint11.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint12.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 11){
-            mIvCheckpoint12.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint13.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 12){
-            mIvCheckpoint13.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint14.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        if (bean.getData().getSchedule() > 13){
-            mIvCheckpoint14.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-            mIvCheckpoint15.setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
-        }
-        // Checkpoint 15 is the last, so there is no following checkpoint to receive the _4 icon.
-        if (bean.getData().getSchedule() > 14){
-            mIvCheckpoint15.setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
-
+        // Each passed checkpoint gets the _1 icon and the one after it the _4 icon. Every turn
+        // overwrites the _4 set by the turn before, so with schedule 3, checkpoints 1 to 3 end
+        // with _1 and checkpoint 4 with _4. A schedule of 0 changes no icon.
+        for (int i = 0; i < mCheckpointIcons.length && isPassed(i + 1); i++){
+            mCheckpointIcons[i].setImageResource(R.drawable.icon_course_emigrated_exer_list_1);
+            // The last checkpoint has no following one to receive the _4 icon.
+            if (i + 1 < mCheckpointIcons.length){
+                mCheckpointIcons[i + 1].setImageResource(R.drawable.icon_course_emigrated_exer_list_4);
+            }
         }
     }
 
@@ -348,9 +303,17 @@
     }
 
     /**
-     * Let s be the kept schedule. Checkpoints below s always open. Checkpoints s and s+1 open only
-     * when surplus is not "0". Higher ones are refused. Example with s = 3: tapping 2 opens at
-     * once; 3 or 4 opens unless surplus is "0"; 5 gives the order toast because 4 > 3.
+     * The one rule for a passed checkpoint, shared by the icons and the taps: its number is at
+     * most the kept schedule. Call it only once mCourseEmigratedListBean is set.
+     */
+    private boolean isPassed(int checkpoint){
+        return mCourseEmigratedListBean.getData().getSchedule() >= checkpoint;
+    }
+
+    /**
+     * Let s be the kept schedule. Checkpoints up to s always open. Checkpoint s+1 opens only when
+     * surplus is not "0". Higher ones are refused. Example with s = 3: tapping 2 or 3 opens at
+     * once; 4 opens unless surplus is "0"; 5 gives the order toast because 4 > 3.
      */
     private void chooseCheckpoint(int checkpoint){
         // Reads the last list response, which is assigned only in courseEmigratedList; a tap
@@ -360,7 +323,7 @@
         }
         // Already-passed checkpoints skip the surplus check entirely, so they stay open even when
         // surplus is "0".
-        if (mCourseEmigratedListBean.getData().getSchedule() > checkpoint){
+        if (isPassed(checkpoint)){
             Intent intent = new Intent(CourseEmigratedAnswerExerListActivity.this,CourseEmigratedAnswerActivity.class);
             // The checkpoint number goes as an int extra, and this screen's own courseId extra is
             // forwarded unchanged.
@@ -380,7 +343,7 @@
                 if ((checkpoint - 1) > mCourseEmigratedListBean.getData().getSchedule()) {
                     BaseUtils.showToast("不能好高骛远哦，请先通关上一关!");
                 } else {
-                    // Reached only for checkpoint s or s+1 with surplus not "0". It builds the
+                    // Reached only for checkpoint s+1 with surplus not "0". It builds the
                     // same intent as the already-passed branch.
                     Intent intent = new Intent(CourseEmigratedAnswerExerListActivity.this,CourseEmigratedAnswerActivity.class);
                     intent.putExtra("checkpoint", checkpoint);
